HprofBuffer can decode HPROF values, but it cannot be given a dump to decode. Its byte array is private and unassigned, and its identifier width stays at 0, so every read fails. Callers should be able to hand over a complete heap dump and have the identifier width taken from the dump's own file header. They also need to move through its top-level records, including going straight to the next record of a given tag. A malformed header or a truncated record must fail clearly instead of yielding wrong values. Existing reads keep their behaviour.

HprofBuffer declares `data` as a private `lateinit` array and `identifierByteSize` as a private variable that starts at 0. Both are private and the class has no member that assigns either, so a caller can construct the buffer and a cursor but can never put bytes behind them. All the decoding logic depends on state that no caller can supply. That is the gap to close first, because no read can succeed until it is closed.

The failure depends on which read is tried. A cursor that asks for a single byte touches `data` and gets an `UninitializedPropertyAccessException`. A cursor that calls `readNextId` does not even get that far: the width is 0, so the `when` falls into its `else` branch and throws an `IllegalArgumentException` with the text "ID Length must be 1, 2, 4, or 8". Neither exception tells the caller how to proceed, since there is nothing the caller could do.

The smallest remedy would be to make both properties assignable from outside. I decide against that, because the two values belong together: an array paired with the wrong width decodes into plausible but wrong identifiers. Constructor parameters would keep them together, but `HprofBuffer()` takes no arguments today and I want that call to keep compiling. A member function that sets both at once gives the same guarantee without touching the constructor.

For a complete dump the caller should not have to supply the width at all, because the HPROF file header states it. The header is a zero-terminated version text, then a 4-byte identifier width, then an 8-byte timestamp. `loadDump` therefore finds the terminator, checks the text, reads the width and returns a cursor on the first record. `loadRecords` covers the other case, where the caller holds record bytes without a header and already knows the width.

Take a dump whose version text is "JAVA PROFILE 1.0.2", which is 18 characters long. The terminator is at index 18, the width occupies indexes 19 to 22 and the timestamp occupies indexes 23 to 30. If the width bytes are 00 00 00 04, `loadDump` stores 4 and returns a cursor whose `offset` is 31. Under the present lines the same array cannot be handed over at all, and the width would still be 0.

All header checks have to run before anything is assigned. If `loadDump` stored the array first and then found a width of 3, the buffer would be left with new bytes and an old width. So I read the width directly from the argument through `java.nio.ByteBuffer`, whose default byte order is big-endian, and not through a cursor, which would read `data`. `loadRecords` then validates the width and only afterwards assigns both properties. A rejected load leaves the earlier contents in place.

The rule about valid widths now applies in two places, when loading and in `readNextId`. I keep the check in `readNextId`, because a cursor can still be created on a buffer that has never been loaded, and it should go on throwing the same exception there. The message moves into the companion object so that both places use one text. Its wording stays exactly as it is, so anything that compares the message sees no difference.

Loading alone would leave the caller at the first record with no help in getting to the second one. A top-level record starts with a 1-byte tag, a 4-byte time offset and a 4-byte body length. I add `readNextRecord`, which decodes that header and returns the tag together with the position and size of the body. It leaves `offset` on the first body byte, so the existing reads can continue from there. The time offset is skipped, because it plays no part in finding the next record.

The body length needs care because the format stores it unsigned, while `readNextInt` returns a signed `Int`. The bytes FF FF FF FF would come back as -1, and -1 passes any check of the form "not larger than what remains". The end of the body would then lie one byte before its start, and a walk would move backwards. I widen the value to `Long` and mask it, so those bytes give 4294967295, which is rejected because no array can hold that many bytes.

Continuing the example, suppose the record at 31 has tag 0x01 and a body length of 8. Its 9-byte header puts `bodyStart` at 40, and `bodyEnd` is 48. If a record with tag 0x2C and length 0 follows at 48, its body starts at 57. In an array of 57 bytes that record is valid, and `hasRemaining` is false afterwards. If its length bytes were FF FF FF FF instead, `readNextRecord` would throw an `IllegalStateException` and put `offset` back to 48.

Restoring `offset` on failure is deliberate. The caller can then report or inspect the position of the bad record rather than some point inside its header. The header check runs before any byte is consumed, so only the body check has to reset the position. Both failures use `IllegalStateException`, while a bad argument to a load function gives `IllegalArgumentException`. The split separates an unusable input from damage found further along in the bytes.

Callers usually want one kind of record, probably the heap dump segments, so `seekToRecord` walks forward until a tag matches. It returns null when the bytes run out, because the absence of a tag is an ordinary result and not an error. The search includes the record at the current `offset`. After a match, a caller that wants the next record of the same kind first sets `offset` to `bodyEnd`. Searching again from inside a body would interpret body bytes as a record header, so the comment states this step.

Two consequences of sharing need to be written down. The array is not copied, because a dump can be very large, so a later change to it by the caller shows through the cursors. And since the cursors are inner instances that read the buffer's current `data`, loading again replaces the bytes under every cursor created earlier, while their offsets stay where they were. Rejecting old cursors would need a check on every byte read, which I consider too much for this class.

Tests should pin the header example first: `offset` 31 after loading, and an identifier read that uses 4 bytes. They should cover a missing terminator, a header cut off inside the timestamp, a wrong version text and a width of 3, and confirm that an earlier load survives each of these. For records they need an empty body at the very end, a length of FF FF FF FF with `offset` unchanged afterwards, and a header with only 8 bytes left. The search needs a match at the current position, a later match and no match.

@@ -3,7 +3,9 @@
  * out in the HPROF format. The outer buffer owns the bytes and the identifier width. Each
  * HprofCursor walks that shared array with its own offset, so a caller sets offset and then chains
  * reads that each advance it. readValue dispatches on an HPROF type code, and skipStaticFields
- * jumps over a static-field block without building values.
+ * jumps over a static-field block without building values. loadDump takes a whole dump and reads the
+ * identifier width from its file header; readNextRecord and seekToRecord walk its top-level
+ * records.
  */
 package unnamed
 
@@ -18,12 +20,48 @@
      */
     private var identifierByteSize = 0
 
+    /**
+     * Takes a complete dump and returns a cursor on its first record. A malformed file header
+     * throws IllegalArgumentException and leaves the buffer as it was.
+     */
+    fun loadDump(dump: ByteArray): HprofCursor {
+        // The header is a zero-terminated version text, a 4-byte identifier width and an 8-byte
+        // timestamp.
+        val terminator = dump.indexOf(0.toByte())
+        require(terminator >= 0 && dump.size - terminator - 1 >= headerBytesAfterVersion) {
+            "HPROF file header is incomplete"
+        }
+        require(String(dump, 0, terminator, Charsets.US_ASCII).startsWith(versionPrefix)) {
+            "HPROF file header must start with \"$versionPrefix\""
+        }
+        val width = java.nio.ByteBuffer.wrap(dump).getInt(terminator + 1)
+        return loadRecords(dump, width).apply {
+            offset = terminator + 1 + headerBytesAfterVersion
+        }
+    }
+
+    /**
+     * Takes bytes without a file header and returns a cursor at offset 0. The array is shared, not
+     * copied, and replaces the bytes under every cursor created earlier.
+     */
+    fun loadRecords(records: ByteArray, identifierByteSize: Int): HprofCursor {
+        require(identifierByteSize in supportedIdentifierByteSizes) { unsupportedIdentifierMessage }
+        data = records
+        this.identifierByteSize = identifierByteSize
+        return HprofCursor()
+    }
+
     inner class HprofCursor {
         /**
          * Index of the next byte; every read advances it by the bytes consumed, and callers may
          * set it to seek.
          */
         var offset = 0
+
+        /** False once offset has reached the end of the loaded bytes. */
+        fun hasRemaining(): Boolean {
+            return offset < data.size
+        }
 
         // region read functions
         private fun readNextByte(): Byte {
@@ -107,7 +145,7 @@
                     readNextLong()
                 }
                 else ->
-                    throw IllegalArgumentException("ID Length must be 1, 2, 4, " + "or 8")
+                    throw IllegalArgumentException(unsupportedIdentifierMessage)
             }
         }
 
@@ -148,6 +186,48 @@
                     "Unknown type $type"
                 )
             }
+        }
+
+        /**
+         * Reads the header of the record at offset and leaves offset on the first body byte. A
+         * record that runs past the loaded bytes throws IllegalStateException and leaves offset
+         * on its tag.
+         */
+        fun readNextRecord(): HprofRecord {
+            val start = offset
+            check(data.size - start >= recordHeaderByteSize) {
+                "Record header at $start runs past the end of the data"
+            }
+            val tag = readNextUnsignedByte()
+            // Skip over the 4-byte time offset
+            offset += 4
+            // The length is unsigned: read as a signed Int, FF FF FF FF would be -1 and pass the
+            // check below.
+            val bodyByteSize = readNextInt().toLong() and 0xFFFFFFFFL
+            val bodyStart = offset
+            if (bodyByteSize > data.size - bodyStart) {
+                offset = start
+                throw IllegalStateException(
+                    "Record at $start has a body of $bodyByteSize bytes, past the end of the data"
+                )
+            }
+            return HprofRecord(tag, bodyStart, bodyByteSize.toInt())
+        }
+
+        /**
+         * Walks from the record at offset, which is included, to the first one with the given tag
+         * and leaves offset on its body; null means the bytes ran out. To search on after a match,
+         * set offset to its bodyEnd first.
+         */
+        fun seekToRecord(tag: Int): HprofRecord? {
+            while (hasRemaining()) {
+                val record = readNextRecord()
+                if (record.tag == tag) {
+                    return record
+                }
+                offset = record.bodyEnd
+            }
+            return null
         }
 
         /**
@@ -174,7 +254,25 @@
         }
     }
 
+    /** Position of one top-level record; bodyEnd is the offset of the record after it. */
+    class HprofRecord(val tag: Int, val bodyStart: Int, val bodyByteSize: Int) {
+        val bodyEnd: Int
+            get() = bodyStart + bodyByteSize
+    }
+
     companion object {
+        private val versionPrefix = "JAVA PROFILE "
+
+        // 4-byte identifier width and 8-byte timestamp
+        private val headerBytesAfterVersion = 12
+
+        // 1-byte tag, 4-byte time offset and 4-byte body length
+        private val recordHeaderByteSize = 9
+
+        private val supportedIdentifierByteSizes = setOf(1, 2, 4, 8)
+
+        private val unsupportedIdentifierMessage = "ID Length must be 1, 2, 4, or 8"
+
         private val booleanType = PrimitiveType.BOOLEAN.hprofType
 
         private val charType = PrimitiveType.CHAR.hprofType
